Flipping the preview features toggle again while an earlier flip is still being saved sends a second request alongside the first. Whichever response arrives last decides the stored preference and the toggle, so a patient can end up with the opposite of their last choice. The first response also clears the loading flag while the other request is still running.

The patient's last choice should always be the one that counts, with loading shown until it is settled. Repeating a choice that has just been saved should send nothing more. The failure toast should appear only when the last choice could not be saved. A single flip must behave as it does today.

Today setPreviewFeatures treats every flip as independent. It looks up the user context, asks PreviewFeaturesWebServiceProvider for a service, sets viewModel.loadingState to true, registers two listeners and calls run. Nothing in it records that a request is already running, so a second call goes through the same steps while the first response is still outstanding. Each complete listener then writes its own enabled value to the stored preference and to toggleState.

The cause is that the result depends on the order of arrival, not on the order of the flips. The loading flag has a related problem, because it is a plain Boolean shared by both requests. The first listener to fire sets it to false, although the other request may still be about to change the preference. The loading display may well block taps in practice, but that depends on the screen and still has to be checked. I do not want the correctness of an opt-in to rest on it.

Take a patient who starts opted out, flips the toggle on and then flips it off before any response. Under the present code two requests run, one with enabled true and one with enabled false. If the response for false arrives first, the preference becomes false and loading ends. The response for true then sets the preference and toggleState to true. The patient's last action was to opt out, yet the app now says opted in, and the server may also have handled the two requests in either order.

With the new code the first flip starts a request for true and the second flip only stores false in queuedChoice. When the request for true succeeds, finishRequest writes true to the preference and the toggle, because that is what the server has confirmed. It then starts a request for false while loadingState stays true. When that one succeeds, the preference and the toggle become false and loading ends. Since the second request is not sent until the first has reported back, the responses cannot overtake each other.

I considered simply ignoring flips while a request runs. That would be shorter, but it silently discards the patient's last decision, and the last decision is the one that matters for a consent-like setting. I also considered numbering the requests and ignoring stale responses. That repairs the local state only: both requests would still be on their way together, and the server could apply them in the wrong order. Sending one at a time protects both sides.

One waiting slot is enough, so queuedChoice is a nullable Boolean and not a list. If the patient flips three or four times during one request, the values in between have no lasting meaning, and each new flip overwrites the waiting one. When the request succeeds and the waiting value equals the value just saved, finishRequest sends nothing further. This also covers a repeated flip to the same value, which today produces two identical requests.

Failure needs a different rule. An unsuccessful response or an error does not prove which value the server holds, because the response could have been lost after the change was applied. I therefore always send a waiting choice after a failure, even when it equals the locally stored preference. In the example above, if the request for true ends in an error, the request for false still goes out. No toast appears for the failed opt-in, because the patient has already replaced it. If the request for false fails too, the toast appears once.

Starting a request has to report whether it really started, because the follow-up may find no user context or no service. For that reason startRequest returns a Boolean and leaves the toast to its caller. On a direct flip, setPreviewFeatures shows the toast when startRequest returns false. In the follow-up case, finishRequest also clears loadingState, which would otherwise stay true from the request before. A direct flip without a user context still leaves the loading flag alone, as it does now.

A single flip keeps its present sequence. On success the preference is written first, then loading is cleared, then toggleState is set. On failure loading is cleared and the toast follows. In finishRequest I take the waiting value and reset requestRunning before anything else, so that startRequest begins from a clean state. When a follow-up is needed, toggleState is updated before it starts, so a newer result can never be overwritten by the older one.

Two assumptions remain. The listeners already touch toggleState and show a toast, so they probably run on the main thread, and plain fields are then sufficient. If a service ever called neither listener, loading would stay set as it does today, and later flips would now wait as well. The constructor is unchanged, so AccountSettingsManager can go on building its list with PreviewFeaturesSetting(this, context). The new fields belong to one instance, so they cover all flips only as long as the manager keeps that instance, which it probably does.

A test should use a fake service whose listeners are fired by hand. It should pin down that on followed by off sends exactly one request until the first completes, then sends false, and ends with the preference and the toggle at false. Loading should stay true between the two requests. Further cases are a repeated identical choice that sends nothing after success, an error with a choice waiting that shows no toast, and a follow-up without a user context that clears loading and shows one toast. Single flips that succeed and fail should be covered as well, since they must not change.

@@ -1,9 +1,11 @@
 /*
  * Provides the toggle that opts the patient in or out of preview features. The toggle starts from
  * the opted-in flag in the view model's patient preferences. Flipping it sends a web service
- * request, and the shared loading flag is set while the request runs. Only a successful response
- * updates the stored preference and the toggle. A missing user context, a missing service, an
- * unsuccessful response or an error shows a failure toast instead.
+ * request, and the shared loading flag is set while the request runs. Only one request runs at a
+ * time: a flip made meanwhile waits, and the newest one is sent afterwards if it is still needed.
+ * Only a successful response updates the stored preference and the toggle. If the newest choice
+ * cannot be saved because of a missing user context, a missing service, an unsuccessful response
+ * or an error, a failure toast is shown instead.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -23,6 +25,12 @@
     context.getString(R.string.wp_account_settings_preview_features_title),
     context.getString(R.string.wp_account_settings_preview_features_description)
 ) {
+    // True from the start of a request until one of its listeners reports the result.
+    private var requestRunning = false
+
+    // The newest choice made while a request was running, or null if there is none.
+    private var queuedChoice: Boolean? = null
+
     init {
         // Missing preferences count as not opted in, so the toggle starts off.
         toggleState.value = viewModel.patientPreferences.value?.isOptedIntoPreviewFeatures == true
@@ -40,40 +48,75 @@
     }
 
     private fun setPreviewFeatures(context: Context, enabled: Boolean) {
+        // Only the newest choice counts, so it replaces one that is already waiting.
+        if (requestRunning) {
+            queuedChoice = enabled
+            return
+        }
+
+        if (!startRequest(context, enabled)) {
+            showFailureToast(context)
+        }
+    }
+
+    /**
+     * Returns false if no request could be sent. The caller then reports the failure.
+     */
+    private fun startRequest(context: Context, enabled: Boolean): Boolean {
         val userContext = WPUser.getUserContext()
 
         // Without a user context no request is sent.
         if (userContext == null) {
-            showFailureToast(context)
-            return
+            return false
         }
 
         val service = PreviewFeaturesWebServiceProvider.getInstance().getService(userContext, enabled)
 
         if (service != null) {
+            requestRunning = true
             viewModel.loadingState.value = true
             // Success needs both a non-null response and its success flag. On any other result
             // toggleState keeps its old value, so the switch shows the last confirmed choice.
             service.setCompleteListener { response ->
-                if (response != null && response.success) {
-                    viewModel.patientPreferences.value?.isOptedIntoPreviewFeatures = enabled
-                    viewModel.loadingState.value = false
-                    toggleState.value = enabled
-                } else {
-                    viewModel.loadingState.value = false
-                    showFailureToast(context)
-                }
+                finishRequest(context, enabled, saved = response != null && response.success)
             }
-            // A request error clears the loading flag just like a failed response.
+            // A request error is handled just like a failed response.
             service.setErrorListener {
-                viewModel.loadingState.value = false
-                showFailureToast(context)
+                finishRequest(context, enabled, saved = false)
             }
 
             // The request starts only after both listeners are registered, so its result has a
             // handler.
             service.run()
+            return true
         } else {
+            viewModel.loadingState.value = false
+            return false
+        }
+    }
+
+    /**
+     * Takes over the result of the request for [enabled] and sends the waiting choice, if any.
+     */
+    private fun finishRequest(context: Context, enabled: Boolean, saved: Boolean) {
+        val nextChoice = queuedChoice
+        queuedChoice = null
+        requestRunning = false
+
+        if (saved) {
+            viewModel.patientPreferences.value?.isOptedIntoPreviewFeatures = enabled
+            // The newest choice is stored, so no further request is needed.
+            if (nextChoice == null || nextChoice == enabled) {
+                viewModel.loadingState.value = false
+                toggleState.value = enabled
+                return
+            }
+            toggleState.value = enabled
+        }
+
+        // After a failure the server may hold either value, so a waiting choice is always sent.
+        // The loading flag stays set when that request starts.
+        if (nextChoice == null || !startRequest(context, nextChoice)) {
             viewModel.loadingState.value = false
             showFailureToast(context)
         }
